Loading an opportunity by its key fields depends on a number kept on the DAO object between building the WHERE clause and binding its values. Two threads sharing one DAO can disturb each other's lookups, and a load with no key field filled produces a broken statement whose error says nothing useful. The rule for which key fields count is also written separately for loading and for searching. Make each call self-contained, with one shared rule for the key fields. A load without any key should fail with an SQLException that says so. Search results must stay the same.

The lookup in load works in two halves that have to agree. The first half is a ladder of seven branches, one for each non-empty combination of OPPORTUNITY_ID, CFDA_NUMBER and COMPETITION_ID, and each branch appends its own condition and stores a number in CaseNumber. The second half is another ladder that reads CaseNumber and binds the matching getters at the matching indexes. Nothing ties the two together except that number.

CaseNumber is an instance field, not a local variable. That makes the binding step depend on the state of the DAO object and not only on the arguments of the call. If two threads call load on the same object, one can overwrite the number after the other has built its SQL and before it has bound its values.

Take a lookup with CFDA_NUMBER "84.010" and COMPETITION_ID "C1" and no OPPORTUNITY_ID. The present code builds "(CFDA_NUMBER = ? AND COMPETITION_ID = ?)" and sets the number to 4. If another thread then starts a lookup by opportunity and CFDA number, the field becomes 2, and the first call binds a null OPPORTUNITY_ID at index 1 and "84.010" at index 2. Both placeholders are filled, so the statement probably runs and simply finds nothing, which is a misleading outcome for a row that may well exist.

There is an eighth combination that the ladder ignores: no key field filled at all. The SQL then stays "SELECT * FROM getopportunity WHERE" with nothing after it, and CaseNumber keeps whatever the previous call left, or 1 on a fresh object. The code goes on to prepare an incomplete statement and to bind values to placeholders that are not there. The caller most likely gets an SQLException from the driver, but its text would be about syntax or a parameter index, not about the missing key.

The smallest repair would be to turn CaseNumber into a local variable. That removes the interference between threads, but it leaves two ladders of seven that have to be kept in step by hand, and a fourth key field would push the number of combinations from seven to fifteen. Making load synchronized would be worse still, since it would hold the lock across a database query just to protect one integer.

The better model is already in the class. searchMatching treats each key field on its own: if it is non-null and non-empty, a condition is appended and its value is added to params, in the same order. The combinations then take care of themselves. Its rule for a filled key is the same one load spells out in every branch, so the two methods can share it.

I therefore want a small private holder that collects conditions and their values side by side, created anew for every call. Adding a condition with a placeholder always means handing over its value in the same call, so the order of values cannot drift from the order of placeholders. One method fills it from the three key fields, and both load and searchMatching start from that. CaseNumber can then go, because nothing needs to remember which form was chosen.

With this in place the same lookup by "84.010" and "C1" yields "SELECT * FROM getopportunity WHERE CFDA_NUMBER = ? AND COMPETITION_ID = ?", with "84.010" bound at 1 and "C1" at 2. The holder is a local variable of that call, so what another thread does on the same DAO has no bearing on it. The parentheses disappear, which makes no difference when a clause consists of nothing but conditions joined by AND.

For a load without keys, I check whether the holder is empty before any statement is prepared and throw an SQLException saying that the object cannot be loaded without a key field. It stays the exception type that load already declares, so callers need no new handling. The text is new, and the failure now comes before the connection is touched. Returning silently would be wrong, because the caller would take an unfilled record for a loaded one.

searchMatching needs more care, because its results must not move. The "1=1" prefix and the first flag exist to make the AND joining simple and to notice when nothing was asked for. The holder covers both: it puts AND between conditions only when there already is one, and it is empty exactly when no condition was added. A search with nothing filled still skips the database and still returns an empty Vector.

The differences between the kinds of field have to survive as well. Key fields are ignored when empty, while the title and the two URL fields only need to be non-null and match as prefixes. An empty title therefore still binds "%" and still counts as a criterion, so it must not be routed through the key rule. I leave those null checks where they stand and change only what happens inside them. A title of "Arts" alone now gives "WHERE OPPORTUNITY_TITLE LIKE ?" with "Arts%" bound, where it used to give "WHERE 1=1 AND OPPORTUNITY_TITLE LIKE ?" with the same value. The sort on OPPORTUNITY_ID remains.

The dates are the one kind of condition without a placeholder. They are written into the SQL as long values, and zero means not set. I keep that, which is why the holder also accepts a condition with no value. A date placed between the title and a URL then takes no parameter index: with a title, an opening date and a schema URL, the title is bound at 1 and the URL at 2, as today. The comment there speaks of params, which no longer exists in that method, so it has to name the new holder instead.

The signatures of load and searchMatching stay as they are. The web service processor creates a fresh DAO and calls searchMatching on it, so it goes on compiling and gets the same list. It also means that this particular caller was never exposed to the shared number, since it does not share its DAO for that call. Whether any other code keeps one DAO for several threads still has to be checked, but the class should not require callers to know that.

A test should run load for all seven key combinations and check the statement text and the bound values for each, and then do so repeatedly on one DAO in mixed order. It should pin down that a load with null or empty keys throws the new message without preparing a statement. For searchMatching, I would cover the case with no criteria, an empty title, a date on its own, and a date between two text fields, since that last one would expose any slip in the parameter indexes.

@@ -17,105 +17,25 @@
 public class GetOpportunityListDao
 {
 	/**
-	 * Records which WHERE form load built (1 to 7), so the binding step sets values in the same
-	 * order as that form's placeholders. It is an instance field, so its value carries over
-	 * between calls on the same object.
-	 */
-	private int CaseNumber = 1;
-
-	/**
 	 * This method loads matching records from the database into the GetOpportunityList record object.
+	 * At least one of OPPORTUNITY_ID, CFDA_NUMBER and COMPETITION_ID must be provided, and every
+	 * provided one must match. Without any of them an SQLException is thrown.
 	 * @param conn Database connection
 	 * @param valueObject contains the primary key fields values used as search criteria.
 	 * @throws SQLException if a database error occurs.
 	 */
 	public void load( Connection conn, GetOpportunityList valueObject) throws SQLException {
-		// Each branch below appends one parenthesized condition. Placeholder order in that
-		// condition decides the parameter index each key value must be bound to.
-		String sql = "SELECT * FROM getopportunity WHERE";
-		// Build the WHERE clause from the combination of key fields that are provided.
-		if(((valueObject.getOPPORTUNITY_ID() != null) && (valueObject.getOPPORTUNITY_ID().length() > 0)) && ((valueObject.getCFDA_NUMBER() == null) || (valueObject.getCFDA_NUMBER().length() == 0)) && ((valueObject.getCOMPETITION_ID() == null) || (valueObject.getCOMPETITION_ID().length() == 0)))
-		{
-			sql = sql + " (OPPORTUNITY_ID = ?)";
-			CaseNumber = 1;
-		}
-		else if(((valueObject.getOPPORTUNITY_ID() != null) && (valueObject.getOPPORTUNITY_ID().length() > 0)) && ((valueObject.getCFDA_NUMBER() != null) && (valueObject.getCFDA_NUMBER().length() > 0)) && ((valueObject.getCOMPETITION_ID() == null) || (valueObject.getCOMPETITION_ID().length() == 0)))
-		{
-			sql = sql + "(OPPORTUNITY_ID = ? AND CFDA_NUMBER = ?)";
-			CaseNumber = 2;
-		}
-		else if(((valueObject.getOPPORTUNITY_ID() != null) && (valueObject.getOPPORTUNITY_ID().length() > 0)) && ((valueObject.getCFDA_NUMBER() == null) || (valueObject.getCFDA_NUMBER().length() == 0)) && ((valueObject.getCOMPETITION_ID() != null) && (valueObject.getCOMPETITION_ID().length() > 0)))
-		{
-			sql = sql + "(OPPORTUNITY_ID = ? AND COMPETITION_ID = ?)";
-			CaseNumber = 3;
-		}
-		else if(((valueObject.getOPPORTUNITY_ID() == null) || (valueObject.getOPPORTUNITY_ID().length() == 0)) && ((valueObject.getCFDA_NUMBER() != null) && (valueObject.getCFDA_NUMBER().length() > 0)) && ((valueObject.getCOMPETITION_ID() != null) && (valueObject.getCOMPETITION_ID().length() > 0)))
-		{
-			sql = sql + "(CFDA_NUMBER = ? AND COMPETITION_ID = ?)";
-			CaseNumber = 4;
-		}
-		else if(((valueObject.getOPPORTUNITY_ID() == null) || (valueObject.getOPPORTUNITY_ID().length() == 0)) && ((valueObject.getCFDA_NUMBER() != null) && (valueObject.getCFDA_NUMBER().length() > 0)) && ((valueObject.getCOMPETITION_ID() == null) || (valueObject.getCOMPETITION_ID().length() == 0)))
-		{
-			sql = sql + "(CFDA_NUMBER = ?)";
-			CaseNumber = 5;
-		}
-		else if(((valueObject.getOPPORTUNITY_ID() == null) || (valueObject.getOPPORTUNITY_ID().length() == 0)) && ((valueObject.getCFDA_NUMBER() == null) || (valueObject.getCFDA_NUMBER().length() == 0)) && ((valueObject.getCOMPETITION_ID() != null) && (valueObject.getCOMPETITION_ID().length() > 0)))
-		{
-			sql = sql + "(COMPETITION_ID = ?)";
-			CaseNumber = 6;
-		}
-		else if(((valueObject.getOPPORTUNITY_ID() != null) && (valueObject.getOPPORTUNITY_ID().length() > 0)) && ((valueObject.getCFDA_NUMBER() != null) && (valueObject.getCFDA_NUMBER().length() > 0)) && ((valueObject.getCOMPETITION_ID() != null) && (valueObject.getCOMPETITION_ID().length() > 0)))
-		{
-			// All three key columns, bound in the order OPPORTUNITY_ID, CFDA_NUMBER,
-			// COMPETITION_ID.
-			sql = sql + "(OPPORTUNITY_ID = ? AND CFDA_NUMBER = ? AND COMPETITION_ID = ?)";
-			CaseNumber = 7;
-		}
+		// The criteria are local to this call, so calls on the same object cannot affect each other.
+		Criteria criteria = keyCriteria(valueObject);
+		if(criteria.isEmpty())
+		{
+			throw new SQLException("GetOpportunityList cannot be loaded without a key field!");
+		}
+		String sql = "SELECT * FROM getopportunity WHERE " + criteria.getConditions();
 		PreparedStatement stmt = null;
 		try{
 			stmt = conn.prepareStatement(sql);
-			// Indexes follow the placeholder order of the chosen form. For example, case 4 binds
-			// CFDA_NUMBER at 1 and COMPETITION_ID at 2, because OPPORTUNITY_ID is absent from that
-			// condition.
-			if(CaseNumber == 1)
-			{
-				stmt.setString(1, valueObject.getOPPORTUNITY_ID());
-			}
-			else
-			if(CaseNumber == 2)
-			{
-				stmt.setString(1, valueObject.getOPPORTUNITY_ID());
-				stmt.setString(2, valueObject.getCFDA_NUMBER());
-			}
-			else
-			if(CaseNumber == 3)
-			{
-				stmt.setString(1, valueObject.getOPPORTUNITY_ID());
-				stmt.setString(2, valueObject.getCOMPETITION_ID());
-			}
-			else
-			if(CaseNumber == 4)
-			{
-				stmt.setString(1, valueObject.getCFDA_NUMBER());
-				stmt.setString(2, valueObject.getCOMPETITION_ID());
-			}
-			else
-			if(CaseNumber == 5)
-			{
-				stmt.setString(1, valueObject.getCFDA_NUMBER());
-			}
-			else
-			if(CaseNumber == 6)
-			{
-				stmt.setString(1, valueObject.getCOMPETITION_ID());
-			}
-			else
-			if(CaseNumber == 7)
-			{
-				stmt.setString(1, valueObject.getOPPORTUNITY_ID());
-				stmt.setString(2, valueObject.getCFDA_NUMBER());
-				stmt.setString(3, valueObject.getCOMPETITION_ID());
-			}
+			criteria.bind(stmt);
 
 			// Only the first matching row is copied into valueObject. No match throws
 			// SQLException. singleQuery also closes stmt, and closing an already closed JDBC
@@ -320,111 +240,74 @@
 	 * @throws SQLException if a database error occurs.
 	 */
 	public List searchMatching( Connection conn, GetOpportunityList valueObject) throws SQLException {
-		boolean first = true;
-		// "1=1" lets every criterion begin with "AND" whichever ones are present. The flag "first"
-		// stays true only while no criterion has been added.
-		StringBuffer sql = new StringBuffer("SELECT * FROM getopportunity WHERE 1=1 ");
-		// values bound to the '?' placeholders, in order
-		Vector<String> params = new Vector<String>();
-
 		// The three key fields are used only when non-null and non-empty, with exact equality.
-		if( valueObject.getOPPORTUNITY_ID() != null && (valueObject.getOPPORTUNITY_ID().length() > 0))
-		{
-			if(first)
-			{
-				first=false;
-			}
-			sql.append("AND OPPORTUNITY_ID = ? ");
-			params.add(valueObject.getOPPORTUNITY_ID());
-		}
-		if( valueObject.getCFDA_NUMBER() != null && (valueObject.getCFDA_NUMBER().length() > 0))
-		{
-			if(first)
-			{
-				first=false;
-			}
-			sql.append("AND CFDA_NUMBER = ? ");
-			params.add(valueObject.getCFDA_NUMBER());
-		}
-		if( valueObject.getCOMPETITION_ID() != null && (valueObject.getCOMPETITION_ID().length() > 0))
-		{
-			if(first)
-			{
-				first=false;
-			}
-			sql.append("AND COMPETITION_ID = ? ");
-			params.add(valueObject.getCOMPETITION_ID());
-		}
+		Criteria criteria = keyCriteria(valueObject);
 		// Text fields need only be non-null and become prefix matches. "abc" binds "abc%", and an
 		// empty string binds "%", which matches any non-null value.
 		if( valueObject.getOPPORTUNITY_TITLE() != null)
 		{
-			if(first)
-			{
-				first=false;
-			}
-			sql.append("AND OPPORTUNITY_TITLE LIKE ? ");
-			params.add(valueObject.getOPPORTUNITY_TITLE() + "%");
+			criteria.add("OPPORTUNITY_TITLE LIKE ?", valueObject.getOPPORTUNITY_TITLE() + "%");
 		}
 		// 0 means "not set", so a stored date of exactly 0 cannot be searched for. Dates are
-		// appended as numeric literals rather than placeholders, so params holds only string
+		// appended as numeric literals rather than placeholders, so criteria binds only string
 		// values.
 		if( valueObject.getOPENING_DATE() != 0L)
 		{
-			if(first)
-			{
-				first=false;
-			}
-			sql.append("AND OPENING_DATE = ").append(valueObject.getOPENING_DATE()).append(" ");
+			criteria.add("OPENING_DATE = " + valueObject.getOPENING_DATE());
 		}
 		if( valueObject.getCLOSING_DATE() != 0L)
 		{
-			if(first)
-			{
-				first=false;
-			}
-			sql.append("AND CLOSING_DATE = ").append(valueObject.getCLOSING_DATE()).append(" ");
+			criteria.add("CLOSING_DATE = " + valueObject.getCLOSING_DATE());
 		}
 		if( valueObject.getSCHEMA_URL() != null)
 		{
-			if(first)
-			{
-				first=false;
-			}
-			sql.append("AND SCHEMA_URL LIKE ? ");
-			params.add(valueObject.getSCHEMA_URL() + "%");
+			criteria.add("SCHEMA_URL LIKE ?", valueObject.getSCHEMA_URL() + "%");
 		}
 		if( valueObject.getINSTRUCTION_URL() != null)
 		{
-			if(first)
-			{
-				first=false;
-			}
-			sql.append("AND INSTRUCTION_URL LIKE ? ");
-			params.add(valueObject.getINSTRUCTION_URL() + "%");
-		}
-		sql.append("ORDER BY OPPORTUNITY_ID ASC ");
+			criteria.add("INSTRUCTION_URL LIKE ?", valueObject.getINSTRUCTION_URL() + "%");
+		}
 		List searchResults;
 		// With no criterion at all, the database is not queried and an empty list is returned.
-		if(first)
+		if(criteria.isEmpty())
 		{
 			//no search field was supplied, return an empty list
 			searchResults = new Vector();
 		}
 		else
 		{
-			PreparedStatement stmt = conn.prepareStatement(sql.toString());
-			// params were added in the same order as their placeholders, so element i binds to
-			// index i + 1.
-			for(int i = 0; i < params.size(); i++)
-			{
-				stmt.setString(i + 1, params.get(i));
-			}
+			String sql = "SELECT * FROM getopportunity WHERE " + criteria.getConditions() + " ORDER BY OPPORTUNITY_ID ASC ";
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			criteria.bind(stmt);
 			searchResults = listQuery( conn, stmt);
 		}
 		// Prints every returned record to standard output using each record's toString.
 		System.out.println(new StringBuffer().append("Search Results: ").append(searchResults).toString());
 		return searchResults;
+	}
+
+
+	/**
+	 * This method collects the key fields that load and searchMatching use as search criteria. A key
+	 * field takes part only when it is non-null and non-empty, and must then match exactly.
+	 * @param valueObject record object containing the key fields.
+	 * @return Criteria for the provided key fields, empty if there are none.
+	 */
+	private Criteria keyCriteria( GetOpportunityList valueObject) {
+		Criteria criteria = new Criteria();
+		if( valueObject.getOPPORTUNITY_ID() != null && (valueObject.getOPPORTUNITY_ID().length() > 0))
+		{
+			criteria.add("OPPORTUNITY_ID = ?", valueObject.getOPPORTUNITY_ID());
+		}
+		if( valueObject.getCFDA_NUMBER() != null && (valueObject.getCFDA_NUMBER().length() > 0))
+		{
+			criteria.add("CFDA_NUMBER = ?", valueObject.getCFDA_NUMBER());
+		}
+		if( valueObject.getCOMPETITION_ID() != null && (valueObject.getCOMPETITION_ID().length() > 0))
+		{
+			criteria.add("COMPETITION_ID = ?", valueObject.getCOMPETITION_ID());
+		}
+		return criteria;
 	}
 
 
@@ -542,4 +425,53 @@
 		return searchResults;
 	}
 
+
+	/**
+	 * Collects the conditions of one WHERE clause together with the values of their placeholders.
+	 * Each call creates its own instance, so nothing carries over to the next call.
+	 */
+	private static class Criteria
+	{
+		private final StringBuffer conditions = new StringBuffer();
+		// values bound to the '?' placeholders, in order
+		private final Vector<String> params = new Vector<String>();
+
+		/** Adds a condition that has no placeholder. */
+		void add(String condition)
+		{
+			if(conditions.length() > 0)
+			{
+				conditions.append(" AND ");
+			}
+			conditions.append(condition);
+		}
+
+		/** Adds a condition with exactly one placeholder and the value to bind to it. */
+		void add(String condition, String value)
+		{
+			add(condition);
+			params.add(value);
+		}
+
+		boolean isEmpty()
+		{
+			return conditions.length() == 0;
+		}
+
+		String getConditions()
+		{
+			return conditions.toString();
+		}
+
+		void bind(PreparedStatement stmt) throws SQLException
+		{
+			// params were added in the same order as their placeholders, so element i binds to
+			// index i + 1.
+			for(int i = 0; i < params.size(); i++)
+			{
+				stmt.setString(i + 1, params.get(i));
+			}
+		}
+	}
+
 }
